In this confirm dialog, tapping cancel or sure only calls the listener, and the dialog stays open. Every listener has to close it by hand, even when cancel means nothing more than "go away", and with no listener assigned neither button has any effect. Since back and outside touches are disabled as well, the user is then stuck.

Callers should be able to choose, separately for cancel and sure, that a tap also closes the dialog, with or without a listener. Dialogs that don't ask for this must behave exactly as they do today, because some callers close the dialog themselves.

Each of the two buttons has a click handler that does one thing: if the listener is not null, it calls onCancel or onSure on it. Nothing in either handler closes the dialog, and the comments on the listener field and on the callback interface say so. Closing is left entirely to whoever implements the callbacks.

That is a reasonable contract for sure, where the caller may want to run a request or check something before the dialog goes away. It is awkward for cancel, which in a confirm dialog nearly always means close and do nothing else. Such a caller still needs a reference to the dialog inside its own listener just to dismiss it. The case without a listener is worse: init calls setCancelable(false), so back and outside touches do not help, and taps on both buttons fall through the null check. Only outside code holding the dialog can then close it.

I don't want to make the buttons close the dialog unconditionally. The documented behaviour is that it stays open after either callback, and a caller that keeps it up while work runs after sure would suddenly lose it. So the behaviour has to be opt-in, with both buttons starting in the present mode. Two plain boolean fields give me that, since they are false unless someone sets them.

One switch for both buttons would be smaller, but it would miss the most natural combination: cancel closes at once, while sure waits for the caller's decision. I therefore keep one flag per button, each with its own setter. I prefer setters to public fields here, because each setter is a good place to document what happens on a tap. A constructor argument would fix the choice too early and read poorly as a pair of bare booleans. The handlers read the flag at the moment of the tap, the same way they already read the listener, so setting it after construction works.

The real decision is the order of closing and calling back. If the callback ran first and the dismissal second, a callback that shows this same dialog again, for instance to ask a follow-up question, would have it closed straight afterwards. A second dialog opened from the callback would also appear while the first is still up. Dismissing first avoids both and leaves the callback with the last word. The price is that a callback cannot veto the closing for the current tap; a caller that needs that leaves the flag off for that button and dismisses by hand, as it does now.

Listeners that already call dismiss themselves have to stay safe if someone also turns the flag on. On the platform Dialog, dismissing a dialog that is no longer showing does nothing, so the second call is harmless. I call dismiss rather than cancel, even for the cancel button. A tap on cancel is reported through onCancel, and triggering the platform's separate cancel notification as well would give one tap two meanings. A dismiss listener set on the dialog is still told, as with any other dismissal.

Take a dialog with no listener and a tap on cancel. Under the present lines the null check fails and the dialog remains on screen. With the cancel flag set to true, the handler dismisses the dialog, then finds the listener null and stops, so the user gets out. With the flag left at false the outcome is the same as today: no callback and an open dialog.

Now take a listener whose onSure calls show on the same dialog, with the sure flag set to true. The tap closes the dialog, onSure runs and opens it again, and it ends up showing. With the opposite order it would end up closed. If the sure flag is false and only the cancel flag is true, a tap on sure calls onSure with the dialog still open, just as it does now.

Several comments become incomplete once this exists. The listener field says neither button dismisses the dialog by itself, the remark above setCancelable says it closes only when the caller dismisses it, and the interface says it stays open after either callback. Each has to describe the default and the new choice. The interface comment matters most, because an implementer should know that the dialog may already be closed when the callback runs. The callback signatures stay the same, so existing implementations keep compiling.

A test should pin down the defaults first: with no flag set, a tap on either button calls its callback once and leaves isShowing true. Then, for each button separately, it should check that the flag closes the dialog with a null listener, that isShowing is already false inside the callback, and that the other button is unaffected. The last case worth fixing is a callback that shows the dialog again and leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered two-button confirm dialog (content, cancel, sure) from its own layout and
- * forwards each button tap to the public ButtonListener. The constructor inflates the layout,
+ * forwards each button tap to the public ButtonListener. Each button can also be set to close
+ * the dialog when tapped; by default neither does. The constructor inflates the layout,
  * finds the views and wires the clicks, then sets up the window and attaches the content. Texts
  * come from the layout or from the package-visible TextView fields.
  */
@@ -19,10 +20,17 @@
 
 public class Style_1_Dialog extends Dialog {
     /**
-     * Read at click time, so it may be assigned after construction; taps do nothing while it is
-     * null, and neither button dismisses the dialog by itself.
+     * Read at click time, so it may be assigned after construction. While it is null, a tap closes
+     * the dialog if that button is set to do so, and otherwise does nothing.
      */
     public ButtonListener listener;
+
+    /**
+     * Whether a tap on the cancel or the sure button closes the dialog. Both are off by default,
+     * which leaves closing to the listener. Read at click time, like the listener.
+     */
+    private boolean dismissOnCancel;
+    private boolean dismissOnSure;
 
 
     private Context context;
@@ -52,7 +60,8 @@
         window.setAttributes(lp);
         window.setDimAmount(0.5f);//背景透明度
         // With setCancelable(false), neither the back key nor an outside touch cancels the dialog;
-        // it closes only when the caller dismisses it, typically from the listener.
+        // it closes only when the caller dismisses it, typically from the listener, or on a tap
+        // on a button that is set to dismiss.
         setCancelable(false);
 
         setContentView(rootView);
@@ -66,6 +75,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close before the callback, so that a callback may show this dialog again.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -74,6 +87,10 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for the cancel button.
+                if (dismissOnSure) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onSure();
                 }
@@ -86,8 +103,31 @@
     }
 
     /**
-     * Callbacks for the two buttons. The dialog stays open after either one, so implementations
-     * dismiss it when needed.
+     * Sets whether a tap on the cancel button closes the dialog, with or without a listener. The
+     * dialog is dismissed, not cancelled, so an OnCancelListener is not called.
+     *
+     * @param dismissOnCancel true to close the dialog before onCancel is called, false (the
+     *                        default) to leave closing to the caller
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets whether a tap on the sure button closes the dialog, with or without a listener. Leave
+     * it off when the dialog has to stay open until the caller has finished its work.
+     *
+     * @param dismissOnSure true to close the dialog before onSure is called, false (the default)
+     *                      to leave closing to the caller
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * Callbacks for the two buttons. By default the dialog stays open after either one, so
+     * implementations dismiss it when needed. For a button that is set to dismiss, the dialog is
+     * already closed when the callback runs.
      */
     public interface ButtonListener {
         void onCancel();
